An app that wants to react to setting writes on the pedometer, for example to show one message whenever a write fails, must today override nine separate listener methods and repeat the same code in each. Forgetting one means that outcome is silently dropped. Let a listener follow the outcome of all setting writes (clock, alarm, metric, target, heart-rate mode and interval, sedentary alarm, profile, wrist sensor) in one place, and be told which setting each outcome belongs to. Existing listeners must keep compiling and behave as before, and the documentation should say which events are covered.

The listener is an abstract class with empty methods, and a subclass overrides what it cares about. For reads that works well, because most getter callbacks carry a type of their own and an app handles each value differently. For writes it works less well. Nine callbacks, from onSetSystemClock to onSetWristSensor, have exactly the same shape: one boolean named result and an empty body. The only thing that tells them apart is the method name.

An app that treats outcomes uniformly therefore has to write nine overrides that differ only in a label. The weakness is less the typing than the silence. If the author forgets onSetHRInterval, the empty body in the base class swallows the outcome, and neither the compiler nor the running program says anything. The same happens whenever a tenth setter is introduced and existing listeners are not revisited.

What I want is a single callback that receives the outcome together with the identity of the setting. The natural hook is the set of empty bodies: if each of the nine forwards its result to a common method, a subclass that overrides only the common method hears about all of them. I call it onSetResult, which matches the onSet prefix and the parameter name result already used here.

Another way would be to have the code that invokes the listener call both the specific method and the common one. That spreads the rule over every call site, and each future call site could forget half of it. Forwarding from the base class keeps the rule next to the methods it concerns and needs no change in any caller. The data receiver, for instance, keeps calling the getters and onBindDevice exactly as it does, with data[2] == 0 as the bind outcome.

For the identity of the setting I choose an enum over a string or an integer code. With an enum, a switch in the app is checked by the compiler, and the constant name is readable if the app prints it. I nest it in the listener because it has meaning only there. A nested type is inherited by every subclass and hides an imported class of the same simple name, so a short name such as Setting would be a risk for apps that import something called that. WrittenSetting is much less likely to collide.

The common method has to be concrete and empty. Declaring it abstract would force every existing subclass to implement it and break their build, which defeats the purpose of this class. With an empty body, a listener that overrides none of the setters sees no difference: the outcome travels one call further and ends in nothing, just as it ends in nothing today.

Take a write of the alarm that comes back as onSetAlarm(false), with a listener that has no override for that method. Under the present code the empty body runs and the false is lost. With forwarding, the same call leads to onSetResult(WrittenSetting.ALARM, false), and an app that overrides onSetResult can report that the alarm was not stored. I read false as failure, which is probably right given that the file describes these booleans as outcomes, but I pass the value on untouched, so nothing depends on that reading.

Now take an existing listener that overrides onSetMetric without calling super, and the call onSetMetric(true). Today only that override runs. Afterwards it is still only that override that runs, because Java dispatches to the subclass and the forwarding body is never reached. This is the right result for compatibility, but it has a consequence a new user should know: overriding a single setter takes that setting out of the common callback unless the override calls super. I put that in the class documentation, where somebody deciding what to override will read it.

The boundary of what counts as a setting write needs care, because the onSet prefix is used more widely than that. onSetPhoneAntiLost and onSetFindPhone carry no parameter at all, so there is no outcome to forward, and inventing a true for them would be a false claim. I say so in the comment above the phone-related events, since a reader could otherwise expect them to arrive. The end-of-synchronisation callbacks pass hasMore, which is a statement about the transfer and not about success, so mixing it into the same boolean would mislead.

Bind and unbind do report success, and I considered including them. They concern the connection between phone and device rather than a stored setting, and an app almost certainly reacts to a failed bind differently from a failed alarm write. A general message such as "setting not saved" would be wrong for them. I leave them out and name the exclusion in the documentation of onSetResult, so it is visibly a decision.

Timing and errors stay simple. The forwarding is a direct call, so onSetResult runs on the same thread and inside the same call as the setter callback. An exception thrown from it reaches the invoker just as one thrown from a setter override does now. One misuse is possible: an onSetResult override that itself calls onSetAlarm would loop. The setter callbacks are there to be invoked by the framework and not by the listener, so I see no reason to guard against it.

One existing comment becomes untrue and has to follow. The text at the top of the file says that every method is empty, which no longer holds for the nine setters. What remains true, and is what a reader needs, is that no method has an effect by default. I reword it that way and mention where the write outcomes go. The note above onSetProfile, saying that the profile write result is reported there, remains correct.

A test should use a listener that overrides only onSetResult and records its arguments, call each of the nine setters once with true and once with false, and expect the matching constant and the same boolean every time. That catches a constant paired with the wrong method, the most likely slip here. A second listener that overrides onSetMetric without super should record nothing in onSetResult, and a third that calls super should record one entry. Calls to onSetPhoneAntiLost, onBindDevice and onSetSynchronisationHRHistoryEnd should leave the record empty. Whether the framework actually invokes all nine setters after a write is a separate matter that still has to be checked where the write responses are handled.

@@ -1,8 +1,10 @@
 /*
- * Declares an abstract listener for pedometer events in which every method is empty, so a subclass
- * overrides only what it needs. Getter callbacks pass the decoded value on its own, without a
- * success flag. Setter and bind callbacks pass a boolean outcome, and the phone-related callbacks
- * pass nothing. Today, history and synchronisation-end callbacks for activity, sleep and heart
+ * Declares an abstract listener for pedometer events in which no method has an effect by default,
+ * so a subclass overrides only what it needs. Getter callbacks pass the decoded value on its own,
+ * without a success flag. Setter and bind callbacks pass a boolean outcome, and the phone-related
+ * callbacks pass nothing. Each setter callback with an outcome forwards it to onSetResult, so a
+ * subclass can follow all setting writes in one place.
+ * Today, history and synchronisation-end callbacks for activity, sleep and heart
  * rate carry a hasMore flag, so data of one kind can arrive over several calls.
  */
 package prideno.fr.bleframework.device.pedometer.pedometerVF;
@@ -27,8 +29,46 @@
 /**
  * Use this abstract class to listen to callback.
  * Override only those which you want to use.
+ * <p>
+ * To follow the outcome of all setting writes, override onSetResult alone. Overriding a single
+ * setter callback takes that setting out of onSetResult, unless the override calls super.
  */
 public abstract class PedometerVFGATTCallback {
+
+    /**
+     * The settings whose write outcome reaches onSetResult, one for each setter callback that
+     * passes a result.
+     */
+    public enum WrittenSetting {
+        /** Forwarded by onSetSystemClock. */
+        SYSTEM_CLOCK,
+        /** Forwarded by onSetAlarm. */
+        ALARM,
+        /** Forwarded by onSetMetric. */
+        METRIC,
+        /** Forwarded by onSetTarget. */
+        TARGET,
+        /** Forwarded by onSetHRMode. */
+        HR_MODE,
+        /** Forwarded by onSetHRInterval. */
+        HR_INTERVAL,
+        /** Forwarded by onSetSedentaryAlarm. */
+        SEDENTARY_ALARM,
+        /** Forwarded by onSetProfile. */
+        PROFILE,
+        /** Forwarded by onSetWristSensor. */
+        WRIST_SENSOR
+    }
+
+    /**
+     * Receives the outcome of every setting write whose own setter callback is not overridden, or
+     * is overridden and calls super. The bind and synchronisation-end callbacks are not setting
+     * writes and do not arrive here.
+     *
+     * @param setting the setting that was written
+     * @param result  the outcome as the setter callback received it
+     */
+    public void onSetResult(WrittenSetting setting, boolean result){}
 
     /**
      * The first group covers battery, clock, MAC address, alarm, metric and target, each as a read
@@ -38,21 +78,29 @@
 
     public void onGetSystemClock(long systemClock){}
 
-    public void onSetSystemClock(boolean result){}
+    public void onSetSystemClock(boolean result){
+        onSetResult(WrittenSetting.SYSTEM_CLOCK, result);
+    }
 
     public void onGetMAC(String systemMAC){}
 
     public void onGetAlarm(PedometerVFAlarm pedometerVFAlarm){}
 
-    public void onSetAlarm(boolean result){}
+    public void onSetAlarm(boolean result){
+        onSetResult(WrittenSetting.ALARM, result);
+    }
 
     public void onGetMetric(PedometerVFMetric pedometerVFMetric){}
 
-    public void onSetMetric(boolean result){}
+    public void onSetMetric(boolean result){
+        onSetResult(WrittenSetting.METRIC, result);
+    }
 
     public void onGetTarget(PedometerVFTarget pedometerVFTarget){}
 
-    public void onSetTarget(boolean result){}
+    public void onSetTarget(boolean result){
+        onSetResult(WrittenSetting.TARGET, result);
+    }
 
     public void onGetRealTimeData(RealTimeData realTimeData){}
 
@@ -84,7 +132,8 @@
 
     /**
      * Phone-related events carry no parameters, so an override learns only that the event
-     * happened.
+     * happened. Having no outcome to pass on, they are not forwarded to onSetResult, even where
+     * the name starts with onSet.
      */
     public void onSetPhoneAntiLost(){}
 
@@ -104,13 +153,19 @@
 
     public void onGetHRMode(PedometerVFHRMode pedometerVFHRMode){}
 
-    public void onSetHRMode(boolean result){}
+    public void onSetHRMode(boolean result){
+        onSetResult(WrittenSetting.HR_MODE, result);
+    }
 
     public void onGetHRInterval(HrInterval heartRateInterval){}
 
-    public void onSetHRInterval(boolean result){}
+    public void onSetHRInterval(boolean result){
+        onSetResult(WrittenSetting.HR_INTERVAL, result);
+    }
 
-    public void onSetSedentaryAlarm(boolean result){}
+    public void onSetSedentaryAlarm(boolean result){
+        onSetResult(WrittenSetting.SEDENTARY_ALARM, result);
+    }
 
     public void onGetSedentaryAlarm(SedentaryAlarm sedentaryAlarm){}
 
@@ -126,11 +181,15 @@
      * The profile write result is reported here, while the stored profile comes back as a
      * UserProfile through onGetUserProfile.
      */
-    public void onSetProfile(boolean result){}
+    public void onSetProfile(boolean result){
+        onSetResult(WrittenSetting.PROFILE, result);
+    }
 
     public void onGetUserProfile(UserProfile userProfile){}
 
-    public void onSetWristSensor(boolean result){}
+    public void onSetWristSensor(boolean result){
+        onSetResult(WrittenSetting.WRIST_SENSOR, result);
+    }
 
     public void onGetDeviceInfo(PedometerVFDeviceInfo deviceInfo){}
 
